Copying nodes in the project tree only helps when the paste target is the workbench itself. Paste into the desktop's file manager or a text editor and nothing of the copied files arrives, so people have to look the files up on disk by hand. A copy should also be pasteable as real files outside the workbench, and as plain text giving the resource names one per line. If any copied resource has no place in the local file system, offer no files at all rather than some of them. Pasting inside the workbench must keep working.

The copy ends in setClipboard, which receives the IResource array and makes a single setContents call. That call passes one data object, the array itself, and one transfer, ResourceTransfer. So the clipboard holds the selection in exactly one format, and only a program that understands that format can read it.

ResourceTransfer is a workbench format. A file manager looks for a list of file paths and a text editor looks for text, and neither is offered. That is the whole cause: the selection is fine and the copy succeeds, but a target outside the workbench finds nothing it can use. The information it would need is already in hand, since every IResource can report its name and, usually, its location on disk.

SWT already has the means for this. setContents takes parallel arrays of data and transfers, so one copy can carry several representations of the same thing and the paste target picks the one it knows. FileTransfer carries a String array of paths and TextTransfer carries a String. Separate calls to setContents would not work, because each call replaces what the previous one put there; all the formats have to go in together.

The resource array stays first in the list, with the same object paired with the same transfer as today. A paste that asks for ResourceTransfer therefore receives what it receives now. ProjectTreeView creates the action with nothing but a clipboard, and that constructor call needs no change. What I still have to check is whether any paste code there tests for file or text data before resource data, since it would now find those formats as well.

The paths need care, because getLocation can return null. That happens for a linked resource whose path variable is undefined, or for a resource kept in a file system that is not local. Calling toOSString on that result without a check would throw, and inside this try block the exception would be printed and the clipboard left without even the resource data. One awkward resource must not break a copy that works today, so the null has to be handled before setContents is reached.

There are two ways to handle it: leave out the resources without a location, or leave out the file format as a whole. I prefer the second. If three files are copied and one has no location, a list of two paths would paste without complaint, and the user would have no sign that the third is absent. With no file format on the clipboard the file manager simply has nothing to paste, which is honest. The helper for paths therefore returns null as soon as it meets one missing location, and setClipboard skips FileTransfer in that case. An empty path array would be no substitute, as FileTransfer does not accept one as valid data.

For the text I use getName, one name per line. Full paths would be an alternative, but they would tie the text to having a location, and the text would then vanish in the same cases as the files. Names are always there. They are also unambiguous enough, because the class comment says that all nodes of a valid selection share one parent. The separator comes from the line.separator property so that the text suits the platform, and it is put only between names, so that a single copied file gives just its name with no stray line break.

Take two sibling files, a.xml and b.xml, located in /work/demo on a Unix system. Under the present lines setContents gets one entry, the array of two resources. Under the new lines it gets three: that same array, then the paths /work/demo/a.xml and /work/demo/b.xml for FileTransfer, then the text a.xml, a line break and b.xml for TextTransfer. A file manager can take the second and an editor the third.

Now suppose b.xml is a link with an undefined path variable, so its getLocation gives null. Today the clipboard again holds only the resource array. With the change the path helper gives up at the second element, and setContents gets two entries: the resource array and the two names as text. The resource copy is as good as before, and no partial file list appears.

Since the number of formats now varies, I collect data and transfers in two lists and turn them into arrays at the end. Nested array literals for the two cases would repeat the resource and text entries and make it easy to put a value against the wrong transfer. The lists are raw and the text is built with a StringBuffer, in keeping with the loop-and-cast style of older Java. All of this sits inside the existing try, so an exception while gathering paths or names is printed in the same way as one from setContents.

Folders and projects take the same route as files, as their location is a directory that a file manager can copy whole. One limit remains: a linked child inside a copied folder does not lie in that directory on disk, so it will not travel with a file paste. I accept that, because finding it would mean walking every folder at copy time. The class comment, which speaks of resource-transfer data only, has to describe the three formats and the condition on the paths.

A test should copy through the action and read the clipboard back with each transfer. For two ordinary files it should pin down the resource array in its order, both paths in the same order, and the names with one separator between them and none at the end. For a selection with one resource lacking a location it should find no file data, while the resources and all the names are still there. A single file should give text equal to its name.

@@ -1,6 +1,8 @@
 /*
  * Copy action that places the resources behind the selected project tree nodes on the supplied
- * clipboard as resource-transfer data. updateSelection checks the selection and caches it only
+ * clipboard. They are offered as resource-transfer data for the workbench, as file paths for the
+ * desktop's file manager and as plain text names. The paths are left out when any resource has
+ * no location in the local file system. updateSelection checks the selection and caches it only
  * when it is valid, and run copies just that cached selection. A valid selection needs every node
  * to carry a resource and be a folder, Java package folder, file or project node, with all nodes
  * sharing one parent.
@@ -15,13 +17,17 @@
 import com.ibm.hats.studio.views.nodes.ProjectNode;
 import com.ibm.hats.studio.views.nodes.ResourceNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.part.ResourceTransfer;
@@ -32,6 +38,8 @@
 		"© Copyright IBM Corp. 2007, 2013.";
 
     public static final String CLASS_NAME = "com.ibm.hats.studio.perspective.actions.CopyAction";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     StructuredSelection selection;
     Clipboard clipboard;
@@ -62,13 +70,57 @@
     private void setClipboard(IResource[] resources)
     {
         try {
-            // The whole resource array is stored as one object paired with ResourceTransfer;
-            // exceptions are only printed.
-            clipboard.setContents(new Object[] {resources}, new Transfer[] {ResourceTransfer.getInstance()});
+            // Each entry in data is paired with the transfer at the same index. All formats must
+            // go into one setContents call, as a second call would replace the first.
+            // Exceptions are only printed.
+            List data = new ArrayList();
+            List transfers = new ArrayList();
+
+            // The whole resource array is stored as one object.
+            data.add(resources);
+            transfers.add(ResourceTransfer.getInstance());
+
+            String[] locations = getFileLocations(resources);
+            if (locations != null) {
+                data.add(locations);
+                transfers.add(FileTransfer.getInstance());
+            }
+
+            data.add(getNamesAsText(resources));
+            transfers.add(TextTransfer.getInstance());
+
+            clipboard.setContents(data.toArray(),
+                (Transfer[])transfers.toArray(new Transfer[transfers.size()]));
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the local paths of all the resources, or null when any one of them has no location.
+    // A shorter list would let a paste outside the workbench lose items without any notice.
+    private String[] getFileLocations(IResource[] resources)
+    {
+        String[] locations = new String[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            IPath location = resources[i].getLocation();
+            if (location == null)
+                return null;
+            locations[i] = location.toOSString();
+        }
+        return locations;
+    }
+
+    // Returns the resource names, one per line, with no line break after the last one.
+    private String getNamesAsText(IResource[] resources)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < resources.length; i++) {
+            if (i > 0)
+                text.append(LINE_SEPARATOR);
+            text.append(resources[i].getName());
+        }
+        return text.toString();
     }
 
     protected boolean updateSelection(IStructuredSelection s)
